When the band's main (R) firmware query comes back empty twice, the code falls back to the B query, but the update check is still thrown away: the report is only delivered after the R code is parsed as a number, so an empty or non-numeric R code turns the whole result into null and the B version the band did report is lost. R and B values are also never reset between runs, so a failed read can silently report values from an earlier run. Each run should report only what it read. A B-only answer should still produce a usable report. A missing or unparseable R code should just leave the cached last version alone.

The R path runs first: getRVersion asks for "R", retries once on an empty list and then calls getOtherVersion, which queries "B" once and goes on to updateCheckVersion whether or not B answered. That fallback exists precisely for bands whose R query does not answer. But inside updateCheckVersion the payload is only handed to the callback after Long.parseLong(rVersionCode.replace("-", "")) succeeds. On the B-only path rVersionCode was never set in this run, so parseLong either throws on an empty string or, worse, parses a code from some earlier run. In the first case the catch block calls onFirmWareResult(null), and the B answer that the fallback was built to obtain never reaches anyone.

The second half of the problem is stale state. clearParams only runs when getInstance builds the singleton for the first time, and getRVersion and getBVersion only write the statics on success. After one good run, every later run that fails to read R or B keeps reporting the old name and code, including from a band that is no longer the one connected. The comment on getBVersion even says so outright: on an empty reply the B values keep whatever they held before.

The fix has three parts that serve the same goal of reporting exactly what this run read. First, requestRVersion clears the R and B statics before it starts the query. It is the public entry that every full firmware run goes through, and the background runnable in getFirmWareVersion calls it. getRVersion recurses into itself for the retry, so clearing there would be wrong, and clearing inside the runnable would leave any other caller of requestRVersion with the old behaviour. The numbered type/version pairs are not touched; they are not read from the band here, and clearParams never reset them.

Second, recording the last Bluetooth version becomes a best-effort step of its own. A new private helper strips dashes and parses the R code. If the result is empty it logs and returns. If parsing throws NumberFormatException it logs the raw code and returns. In both cases BluetoothCache keeps whatever it held. For a well-formed R code nothing changes: "1-02-03" is still recorded as 10203, exactly as the inline parseLong did. I considered leaving the parse inline and catching only around it, but a named helper keeps updateCheckVersion readable and gives the comment about the digit rule a proper home.

Third, updateCheckVersion still has to say "nothing was read" somehow, or a run where both R and B fail would now send a payload with two empty version strings to whatever builds the update request. So after the pairs are collected, if both rVersionCode and bVersionCode are empty, the callback gets null and the method returns. That matches today's result for the same situation, where parseLong("") threw. It also happens before the summary is saved with SpUtil, just as today, because the throw used to come before that save too. Any exception later in the method still ends in onFirmWareResult(null) through the existing catch.

While I am in updateCheckVersion, the thirteen copy-pasted if-blocks that check a pair and call putJson become one loop. It runs over an ordered table that a small static helper returns: the seven numbered pairs, then B, then eighth to tenth, then R, then eleventh. This is the same sequence as the existing blocks. That order matters because putJson appends each pair to totalVersionInfo, and that text is what gets saved under "totalVersion", so it must come out identical. The check is the same too: both strings non-empty via TextUtils.isEmpty. The null that putJson can return is still passed to subDataObjs.put, as before. Putting the order in one table also makes the B and R positions easy to see, which until now you could only learn from the block sequence or the comment on the static fields.

What a caller notices: on a band where R fails and B answers, MyBlueToothUpdateActivity and MyBlueToothActivity now receive a payload instead of null. Its firmware object has version set to the empty R code and boot_version set to the dash-free B code. getFirmWareVersion(JSONObject) already falls back to boot_version when version is empty, so those screens show the boot version instead of an empty string. That existing fallback is why I leave version as the empty R code rather than putting the B code in it: the server probably tells the two fields apart, and the payload shape must not change.

Example one, on a fresh singleton: R replies empty twice, and B replies with name "BOOT" and code "1-00-05". Today rVersionCode is "", parseLong throws NumberFormatException, and the callback gets null, so the activity's getFirmWareVersion(null) returns "". With the new lines the check passes because bVersionCode is not empty. The payload carries version "" and boot_version "10005", the record step logs and skips, and getFirmWareVersion on that payload returns "10005". totalVersionInfo now ends with "BOOT,10005;\n" (a literal backslash-n) and is saved.

Example two: R replies "ESP-M12-CRT" / "1-02-03". Old and new behave the same. The pair is listed in R's slot, version is "1-02-03", boot_version is whatever B holds (now empty, because B is not queried on this path and the run cleared it), and 10203 is recorded.

Example three shows the stale-state change. A good run reads R "1-02-03", then a later run gets nothing from R or B. Today the second run reports the old R pair and records 10203 again. Now both codes are empty at the check, so the callback gets null and the cache is left alone.

A non-numeric R code such as "1.2.3" used to fail the whole report. Now it is logged, the cache is untouched, and the payload still goes out with version "1.2.3". I think that is the right trade: the payload never depended on the parsed number. A code like "---" is an odd edge. It is not empty as a raw string, so the both-empty check lets it through, while the record step sees an empty digit string and skips. That is harmless.

Overlapping runs were already documented as sharing the statics, and clearing at the start of requestRVersion does not make that worse in kind. A second run can wipe values the first is about to report, just as today it can overwrite them. getNotifyCurrentVersion does not touch these statics, so the current-version path used by ConnectDeviceUtil is unaffected. Comments that become false need to be fixed: the class header about how the payload is combined, the getInstance note about later calls keeping earlier results, the getBVersion note about keeping old values, and the parseLong comment in updateCheckVersion.

Tests should pin down four things. A B-only reply yields a non-null payload with empty version and dash-free boot_version, and the cache is untouched. Both replies empty yields null and no "totalVersion" write. A well-formed R code is recorded exactly as before. And totalVersionInfo has the same pair order as the previous block sequence when all thirteen pairs are set. A second run after a successful one, with both queries empty, must not report the first run's values.

@@ -2,9 +2,10 @@
  * Asks a connected Bluetooth band for firmware version strings by BLE write-request and builds an
  * update_check JSON payload from them. Public entry points run on executor threads; the R query is
  * tried twice, the B query runs only when both R attempts come back empty, and updateCheckVersion
- * then combines the R and B results with eleven more type/version pairs held in static fields. All
- * version state is static or on the lazily built singleton, so overlapping runs share and
- * overwrite it.
+ * then combines the R and B results with eleven more type/version pairs held in static fields. Each
+ * R run starts from cleared R and B values, and a payload is delivered when either code was read;
+ * a missing R code no longer discards a B answer. All version state is static or on the lazily
+ * built singleton, so overlapping runs share and overwrite it.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
             synchronized (FirmwareVersionManager.class) {
                 if (instance == null) {
                     instance = new FirmwareVersionManager();
-                    // Only the first creation clears the R and B values; later getInstance calls
-                    // keep earlier results.
+                    // The first creation clears the R and B values; later getInstance calls keep
+                    // them, and each R run clears them again through requestRVersion.
                     clearParams();
                 }
             }
@@ -133,7 +134,12 @@
         }
     }
 
+    /**
+     * Clears the R and B values first, so the payload only carries what this run reads from the
+     * band and never values left by an earlier run.
+     */
     public static void requestRVersion(FirmwareVersionManager firmwareVersionManager, boolean hasRetry, FirmWareVersionCallback firmWareVersionCallback) {
+        clearParams();
         firmwareVersionManager.getRVersion(hasRetry, firmWareVersionCallback);
     }
 
@@ -162,7 +168,7 @@
 
     /**
      * B is queried once, and the payload is built whether or not it answers; on an empty reply
-     * bVersionName and bVersionCode keep whatever they held before.
+     * bVersionName and bVersionCode stay empty, as requestRVersion cleared them for this run.
      */
     private void getBVersion(FirmWareVersionCallback firmWareVersionCallback) {
         ArrayList<String> respListJson = getVersion("B");
@@ -292,75 +298,55 @@
     }
 
     /**
-     * Starts the summary text afresh, collects each complete pair in fixed order, builds the
-     * update_check payload and passes it to the callback; any exception in between sends null to
-     * the callback instead.
+     * The type/version pairs in the order they are reported: the seven numbered pairs, then B,
+     * then the eighth to tenth pairs, then R, then the eleventh pair.
+     */
+    private static String[][] orderedVersionPairs() {
+        return new String[][]{
+                {firstType, firstVersion},
+                {secondType, secondVersion},
+                {thirdType, thirdVersion},
+                {fourthType, fourthVersion},
+                {fifthType, fifthVersion},
+                {sixthType, sixthVersion},
+                {seventhType, seventhVersion},
+                {bVersionName, bVersionCode},
+                {eighthType, eighthVersion},
+                {ninthType, ninthVersion},
+                {tenthType, tenthVersion},
+                {rVersionName, rVersionCode},
+                {eleventhType, eleventhVersion}
+        };
+    }
+
+    /**
+     * Starts the summary text afresh, collects each complete pair in the order orderedVersionPairs
+     * gives, builds the update_check payload and passes it to the callback. When neither an R nor a
+     * B code was read the callback gets null; any exception in between also sends null instead.
      */
     private void updateCheckVersion(FirmWareVersionCallback firmWareVersionCallback) {
         totalVersionInfo = "所有版本信息：";
         try {
             JSONArray subDataObjs = new JSONArray();
-            if (!TextUtils.isEmpty(firstType) && !TextUtils.isEmpty(firstVersion)) {
-                JSONObject json = putJson(firstType, firstVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(secondType) && !TextUtils.isEmpty(secondVersion)) {
-                JSONObject json = putJson(secondType, secondVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(thirdType) && !TextUtils.isEmpty(thirdVersion)) {
-                JSONObject json = putJson(thirdType, thirdVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(fourthType) && !TextUtils.isEmpty(fourthVersion)) {
-                JSONObject json = putJson(fourthType, fourthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(fifthType) && !TextUtils.isEmpty(fifthVersion)) {
-                JSONObject json = putJson(fifthType, fifthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(sixthType) && !TextUtils.isEmpty(sixthVersion)) {
-                JSONObject json = putJson(sixthType, sixthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(seventhType) && !TextUtils.isEmpty(seventhVersion)) {
-                JSONObject json = putJson(seventhType, seventhVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(bVersionName) && !TextUtils.isEmpty(bVersionCode)) {
-                JSONObject json = putJson(bVersionName, bVersionCode);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(eighthType) && !TextUtils.isEmpty(eighthVersion)) {
-                JSONObject json = putJson(eighthType, eighthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(ninthType) && !TextUtils.isEmpty(ninthVersion)) {
-                JSONObject json = putJson(ninthType, ninthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(tenthType) && !TextUtils.isEmpty(tenthVersion)) {
-                JSONObject json = putJson(tenthType, tenthVersion);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(rVersionName) && !TextUtils.isEmpty(rVersionCode)) {
-                JSONObject json = putJson(rVersionName, rVersionCode);
-                subDataObjs.put(json);
-            }
-            if (!TextUtils.isEmpty(eleventhType) && !TextUtils.isEmpty(eleventhVersion)) {
-                JSONObject json = putJson(eleventhType, eleventhVersion);
-                subDataObjs.put(json);
+            for (String[] pair : orderedVersionPairs()) {
+                if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
+                    JSONObject json = putJson(pair[0], pair[1]);
+                    subDataObjs.put(json);
+                }
+            }
+            // Without an R or a B code there is nothing to check against, so no payload is sent.
+            if (TextUtils.isEmpty(rVersionCode) && TextUtils.isEmpty(bVersionCode)) {
+                LogUtil.KLog(logTag, "未读取到R和B版本号");
+                firmWareVersionCallback.onFirmWareResult(null);
+                return;
             }
             JSONObject firmwareData = new JSONObject();
             // The firmware object carries the user id, the raw R code and the B code without
-            // dashes.
+            // dashes; a missing R code leaves version empty so readers fall back to boot_version.
             firmwareData.put("user_id", UserInfoUtil.getUserIdStr());
             firmwareData.put("version", rVersionCode);
             firmwareData.put("boot_version", bVersionCode.replace("-", ""));
-            // rVersionCode must be all digits once dashes go: 1-02-03 becomes 10203, while an
-            // empty or non-numeric code makes Long.parseLong throw and the callback gets null.
-            BluetoothCache.setLastBluetoothVersion(Long.parseLong(rVersionCode.replace("-", "")));//记录最新固件版本
+            recordLastBluetoothVersion(rVersionCode);
             firmwareData.put("md5", "");
 
             //保存总的版本信息
@@ -377,6 +363,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             firmWareVersionCallback.onFirmWareResult(null);
+        }
+    }
+
+    /**
+     * Stores the R code as the latest firmware version when it is all digits once dashes go, so
+     * 1-02-03 is recorded as 10203. An empty or non-numeric code is logged and leaves the cached
+     * value as it was instead of failing the whole report.
+     */
+    private static void recordLastBluetoothVersion(String versionCode) {
+        String digits = versionCode == null ? "" : versionCode.replace("-", "");
+        if (TextUtils.isEmpty(digits)) {
+            LogUtil.KLog(logTag, "R版本号为空，不记录最新固件版本");
+            return;
+        }
+        try {
+            BluetoothCache.setLastBluetoothVersion(Long.parseLong(digits));//记录最新固件版本
+        } catch (NumberFormatException e) {
+            LogUtil.KLog(logTag, "R版本号无法解析：" + versionCode);
         }
     }
 
